Pulling to refresh the bookshelf while the automatic stale check is still running starts a second update check beside the first. Both then work through the same shelf at once, which wastes requests and lets their results interleave. A manual refresh should take precedence: the automatic check has to be finished before the manual one begins. Refreshing with no automatic check running should behave as it does today.

The two entry points guard against each other in one direction only. `checkUpdatesIfStale` returns when `_refreshing` is true or when `staleCheckJob` is still active, so an automatic check never starts on top of anything. `checkUpdates` looks only at `_refreshing` and at whether the shelf is empty. An automatic check never shows up in `_refreshing`, because the separate test on `staleCheckJob` is what detects it, so the manual path goes straight to `bookUpdates.refreshManually()` while the other check is in flight. The overlap is easy to reach: the fragment calls `checkUpdatesIfStale` when the shelf becomes visible, and its swipe listener calls `checkUpdates`.

Take a shelf with three books, `_refreshing` false and `staleCheckJob` active. Today the guard evaluates to false || false, `_refreshing` becomes true and `refreshManually()` starts beside the automatic check. With the new behaviour the guard gives the same answer, but the coroutine first cancels the automatic job and waits for it to complete, and only then calls `refreshManually()`. If `staleCheckJob` is null, the helper returns at once and the manual refresh proceeds as before. A job that has already completed costs nothing either, since cancelling and joining it has no effect.

Returning early from `checkUpdates` when `staleCheckJob` is active would mirror the other guard, but it is the wrong answer here. The user asked for a refresh, and the errors of the automatic check are swallowed, so the gesture would get no result and no failure message. Joining without cancelling would avoid the overlap, but the user would wait for a whole automatic pass before the requested one starts. Cancelling loses little, because the manual refresh probably covers the same books. I need `cancelAndJoin` rather than a bare `cancel`, because cancellation is cooperative and the old job may still be unwinding when `cancel` returns.

The order matters. `_refreshing` is already true before the coroutine launches, so `checkUpdatesIfStale` cannot start a replacement while the manual path is waiting. That also makes it safe to clear `staleCheckJob` before joining. The wait sits inside the existing `try`, so it gets the same handling as the refresh itself, and the refreshing indicator is already on while the old job winds down. One thing still to check is that the update sync responds promptly to cancellation; if it does not, the manual refresh starts later, but it still does not overlap.

A test should hold an automatic check suspended, call `checkUpdates`, and assert that the automatic check has ended before the manual one is entered. It should also call `checkUpdatesIfStale` during the manual run and see that nothing new starts. A last case with no automatic check should confirm that the manual refresh still runs exactly once. The guard comment and the file header should also state the new precedence, since both describe how these checks relate.

@@ -3,7 +3,9 @@
  * into filtered, sorted rows, a count summary and one-off events. The init collector reruns emit
  * whenever the shelf changes. Each emit rereads the query, sort and update-only flag, so changes
  * to those show only on the next emit. Manual and stale update checks run in viewModelScope
- * through the update sync, and the manual path reports through events and then re-emits.
+ * through the update sync, and the manual path reports through events and then re-emits. The two
+ * never overlap: a stale check is skipped during a manual one, and a manual check first stops a
+ * stale one that is still running.
  */
 package com.telviza.xiaoxiaoshuo8.ui.shelf
 
@@ -19,6 +21,7 @@
 import com.telviza.xiaoxiaoshuo8.ui.base.toAppException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,11 +66,14 @@
     }
 
     fun checkUpdates() {
-        // Blocks overlapping manual refreshes, and an empty shelf has nothing to check.
+        // Blocks overlapping manual refreshes, and an empty shelf has nothing to check. A running
+        // stale check does not block the user's request; it is stopped below instead.
         if (_refreshing.value || repo.shelf.value.isEmpty()) return
         _refreshing.value = true
         viewModelScope.launch {
             try {
+                // Refreshing is already set, so no new stale check can start during this wait.
+                stopStaleCheck()
                 val result = bookUpdates.refreshManually()
                 val failure = result.firstError
                 // Only a run that checked no books and has an error counts as a failure; three
@@ -88,6 +94,16 @@
                 emit()
             }
         }
+    }
+
+    /**
+     * Cancels a stale check that is still active and waits until it has really ended, so the
+     * manual refresh never runs beside it. Returns at once when there is none.
+     */
+    private suspend fun stopStaleCheck() {
+        val job = staleCheckJob ?: return
+        staleCheckJob = null
+        job.cancelAndJoin()
     }
 
     fun checkUpdatesIfStale() {
